A start-certificate-renewal request carries its date and locale as bare strings, and nothing checks their format. Code that builds or reads the request has to format and parse both by itself, so two places can easily disagree on the notation, and malformed text goes unnoticed. The class should also let callers read and set the date as a real point in time with its offset, and the locale as a real locale. Use ISO 8601 and language tags, accept underscore locales when reading, and fail on malformed text. The existing string properties and the XML must stay as they are.

The date and locale here are plain string fields with plain accessors: getDate returns whatever is in the field, setDate stores whatever it is given, and the locale pair does the same. The comment above the fields says outright that the class does not check their format. So the one place that knows these two strings mean a moment and a language offers no help with either, and every user of the class has to decide on a notation alone.

The elements being required does not close that gap. As the comment explains, reading fails when an element is absent and writing fails while a field is null, but that only concerns presence. With setDate("tomorrow"), setLocale("de_DE.UTF-8") and any deviceUid set, all three fields are non-null, so the object satisfies that rule and would be written with text that no consumer can sensibly interpret. The mistake then surfaces far from the code that made it, if it surfaces at all.

I want to add typed access next to the string access, not in place of it. Changing the field types would be the more thorough step, but it would put the serializer in charge of the text of date and locale, and that text is what the other side of the message sees. It would also change what getDate and getLocale return. The message class that goes to the registry hands this type out and takes it in whole, so code that reaches it that way probably uses the string accessors and must keep compiling.

Checking inside setDate and setLocale is the other obvious route, and I reject it as well. Those setters accept any string today, and I don't know from this class which notation every present caller passes. Rejecting something they successfully send now would be a regression. A separate pair of methods for each property makes the stricter behaviour a choice. I give them their own names, getDateValue, setDateValue, getLocaleValue and setLocaleValue, because overloading setDate with a second reference type would make an existing setDate(null) ambiguous for the compiler.

For the date I use OffsetDateTime. A request that travels between systems needs an unambiguous instant, and the offset also keeps the sender's local reading. Parsing uses the ISO form with an offset. On the writing side I format with ISO_OFFSET_DATE_TIME and avoid toString, because toString leaves the seconds out when they are zero. For 10:15 on 5 March 2024 at +01:00, toString would give 2024-03-05T10:15+01:00, whereas the formatter gives 2024-03-05T10:15:00+01:00, the form an XML dateTime also requires.

For the locale I write a language tag, so Locale.GERMANY becomes de-DE. Reading has to be a little more generous, since Java's own Locale.toString produces de_DE and such text is a likely value of a free string field. I turn underscores into hyphens before parsing. I use Locale.Builder in preference to Locale.forLanguageTag because the latter silently drops whatever it cannot understand, which would hide exactly the errors this is meant to expose. The replacement happens only on the way out; the stored string is not touched.

Take two inputs. With date set to 2024-03-05T10:15:00+01:00 and locale to de_DE, the present accessors give back those same strings and the caller must interpret them. Afterwards the string accessors still give the same strings, while getDateValue yields that moment at offset +01:00 and getLocaleValue yields a locale equal to Locale.GERMANY. With 2024-03-05 10:15 and de_DE.UTF-8, the string accessors return the text as before, but the value getters throw DateTimeParseException and IllformedLocaleException respectively.

There are edge cases I decide deliberately. An unset field gives null from the value getter, and a null passed to a value setter clears the field, which matches how the string accessors treat null. A date without an offset, such as 2024-03-05T10:15:00, is refused, because guessing a time zone would turn an incomplete value into a wrong one. An empty locale string reads as the root locale, as that is what the builder makes of an empty tag. Both exceptions are unchecked, so no signature needs a throws clause, but the Javadoc should name them.

The mapping should be unaffected, because the annotations sit on the fields and the serializer only picks up methods that are annotated themselves. The new methods carry no annotations, so they add no elements. The field comment does need to change: saying only that the class does not check the format would be misleading once some accessors do. One point still has to be checked before senders switch to the value setters, namely that the registry accepts ISO 8601 with an offset and hyphenated tags. Until then setDate and setLocale remain available for any other notation.

A test should pin the written text first: setDateValue with zero seconds must leave the seconds in getDate, and setLocaleValue(Locale.GERMANY) must make getLocale return de-DE. Then it should cover reading de_DE and de-DE to the same locale, reading a date with Z as well as one with a numeric offset, null in both directions, and both exceptions. Finally, a round trip through the serializer should show still only date, locale and deviceUid, in that order, and arbitrary strings passed to the old setters should come back unaltered.

@@ -1,4 +1,8 @@
 package com.bridetra.metering.izar.schemas.services.registry.mq.v2r0;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -20,7 +24,9 @@
 public class DmStartCertificateRenewal {
 
     // All three elements are required. Reading fails if one is absent, and writing fails while one
-    // is null. date and locale are plain strings, and this class does not check their format.
+    // is null. date and locale are stored as plain strings, and their string accessors do not check
+    // the format. The value accessors read and write date as ISO 8601 with an offset, and locale as
+    // a language tag.
     // @Order writes date, locale, deviceUid.
     @Element(name = "date", required = true)
     @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/mq/v2r0")
@@ -43,6 +49,17 @@
     }
 
     /**
+     * Gets the date property as a point in time.
+     *
+     * @return the parsed date, or null if the date is not set
+     * @throws java.time.format.DateTimeParseException if the date is not ISO 8601 with an offset,
+     * for example 2024-03-05T10:15:00+01:00
+     */
+    public OffsetDateTime getDateValue() {
+        return date == null ? null : OffsetDateTime.parse(date);
+    }
+
+    /**
      * Sets the value of the date property.
      *
      * @param value allowed object is
@@ -50,6 +67,17 @@
      */
     public void setDate(String value) {
         this.date = value;
+    }
+
+    /**
+     * Sets the date property from a point in time. The date is stored as ISO 8601 with seconds and
+     * offset. Use {@link #setDate(String)} for any other notation.
+     *
+     * @param value the point in time, or null to clear the date
+     */
+    public void setDateValue(OffsetDateTime value) {
+        // OffsetDateTime.toString() would leave out seconds that are zero.
+        this.date = value == null ? null : DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value);
     }
 
     /**
@@ -63,6 +91,20 @@
     }
 
     /**
+     * Gets the locale property as a {@link Locale}. Both de-DE and de_DE are understood.
+     *
+     * @return the parsed locale, or null if the locale is not set
+     * @throws java.util.IllformedLocaleException if the locale is not a well-formed language tag
+     */
+    public Locale getLocaleValue() {
+        if (locale == null) {
+            return null;
+        }
+        // Unlike Locale.forLanguageTag, the builder rejects malformed text.
+        return new Locale.Builder().setLanguageTag(locale.replace('_', '-')).build();
+    }
+
+    /**
      * Sets the value of the locale property.
      *
      * @param value allowed object is
@@ -70,6 +112,16 @@
      */
     public void setLocale(String value) {
         this.locale = value;
+    }
+
+    /**
+     * Sets the locale property from a {@link Locale}. The locale is stored as a language tag, for
+     * example de-DE. Use {@link #setLocale(String)} for any other notation.
+     *
+     * @param value the locale, or null to clear the locale
+     */
+    public void setLocaleValue(Locale value) {
+        this.locale = value == null ? null : value.toLanguageTag();
     }
 
     /**
